The read tests for resources and request validator lists only feed in one tidy sample each: a resource with a single fully described method, and a list holding one validator. Nothing pins down what callers get when several entries arrive, when optional parts are missing, or when a list is empty or on its last page. Cover those response shapes, and check that the position returned by one page can be used to request the next. Callers rely on null and empty results to decide what to do, so a mix-up there should fail a test. Keep every existing check.

The resource test reads one JSON document in which resourceMethods holds a single GET entry, and that entry carries an authorizationType and a nested methodIntegration. The validator list test is similar: one element under item, both flags filled in, and a position at the end. Both are good happy-path samples, but each shows the deserializer only one entry per collection and leaves nothing out.

That matters because a map or list reader can be wrong in ways a single entry never reveals. A reader that keeps only the last map entry, or stops after the first list element, gives exactly the right answer for these samples. With one GET in the map, looking up "GET" succeeds whether or not the loop over entries is correct.

The same goes for absent values. In this API, optional members are meaningful: a missing position means there is no further page, and a missing parentId marks the root of the tree. The present resource sample supplies parentId, pathPart and resourceMethods, so a reader that turned an absent key into an empty string would pass every assertion here while misleading callers.

I extend the two existing samples where the point is "more than one entry", and write separate tests where the point is "something is missing". Putting everything in one large document would be shorter, but a failure would then say little about which shape broke. Conversely, copying the whole GET sample just to add a second method would duplicate a document for no gain.

For the resource, I add a POST entry next to GET, with authorizationType AWS_IAM and no integration. Under the present lines the input yields a map with one key, and only that key is looked up. Under the new lines the key set must equal GET and POST, GET must still have NONE and a Mock integration, and POST must have AWS_IAM and a null methodIntegration. If state from one entry leaked into the next, POST would show the Mock integration, and the null assertion catches that.

The root resource gets its own test with the input {"id":"root","path":"/"}. The expected result is id root, path "/", and null for parentId, pathPart and resourceMethods. I assert null rather than emptiness on purpose: a resource whose methods are not reported is different from one reported with an empty map, and callers should be able to tell them apart.

There is also a middle case, where the method names arrive but their details do not, so the map values are empty objects. Here the keys are the only information, and a reader that skips empty objects would lose them. With {"GET":{},"OPTIONS":{}} I expect both keys to survive, and the GET method to exist with null authorizationType and null methodIntegration.

For the validator list, I add a second element whose flags are the reverse of the first: v1 has true then false, v2 has false then true. One element with distinct flags already catches the two being swapped, but not values stuck at true and false. The present code calls single() on the items, which also guards the count. Since the sample now has two, I replace that with an exact comparison of the ids against v1 and v2 in order, which checks count and order together, so nothing is loosened. Destructuring the list keeps the name validator, and the assertions that follow it stand as they are.

Paging deserves a test that joins both halves, because the position is opaque to callers: they take it from a response and send it back. I read a page whose position is "next page", pass that value into a request with no limit, and expect the query position=next%20page. The space makes the case worthwhile, since a token with only plain letters would not show whether encoding is applied. The exact comparison also proves that an unset limit leaves no trace in the query. The final page is then read without a position, and must give null rather than an empty string, or a caller looping until null would never stop.

The empty list and the absent list sit together in one short test, because the contrast between them is the point. Reading {"item":[]} should give a non-null, empty items and a null position, while reading {} should give null items. I use assertTrue with isEmpty for the first, which needs one more import from kotlin.test, a library these tests already use.

I deliberately leave the validator flags out of any assertion when the JSON omits them. Whether an absent boolean reads as null or as false is probably decided by the model type, and I do not want to fix a guess in a test. The paging samples therefore carry only an id per validator and assert nothing about flags. Error statuses stay out as well, since the exception types involved would have to be checked first and belong to a different question.

These expectations rest on the deserializers leaving a member null when its key is missing, which the nullable handling of items and resourceMethods in the tests suggests but which still has to be confirmed by running them. If one fails, I would look at the reader before touching the assertion. The comment at the top of the tests describes the coverage, so it needs to mention resources without methods and paged or empty lists too, and the comments beside the two widened samples should say why the extra entries are there.

@@ -1,7 +1,8 @@
 /*
- * Covers reading a resource with its methods, building delete requests for resources, models and
- * request validators, and building and reading request validator lookups. Each delete test builds
- * a bodyless DELETE to the item's path and reads an empty 202 response into a non-null result.
+ * Covers reading a resource with and without its methods, building delete requests for resources,
+ * models and request validators, and building and reading request validator lookups, including
+ * paged and empty lists. Each delete test builds a bodyless DELETE to the item's path and reads an
+ * empty 202 response into a non-null result.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -16,15 +17,18 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ResourceTest {
     @Test
     fun getResource() {
         // resourceMethods is a map from HTTP method name to a full method object, and that
-        // method's nested methodIntegration type is decoded to the enum.
+        // method's nested methodIntegration type is decoded to the enum. POST has no integration,
+        // so nothing from GET may show up on it.
         val response = GetResourceOperationDeserializer().read(
             """{"id":"res1","parentId":"root","path":"/pets","pathPart":"pets",
-            "resourceMethods":{"GET":{"httpMethod":"GET","authorizationType":"NONE","methodIntegration":{"type":"MOCK"}}}}""",
+            "resourceMethods":{"GET":{"httpMethod":"GET","authorizationType":"NONE","methodIntegration":{"type":"MOCK"}},
+            "POST":{"httpMethod":"POST","authorizationType":"AWS_IAM"}}}""",
         )
         assertEquals("res1", response.id)
         assertEquals("root", response.parentId)
@@ -33,6 +37,34 @@
         val method = response.resourceMethods!!["GET"]!!
         assertEquals("NONE", method.authorizationType)
         assertEquals(IntegrationType.Mock, method.methodIntegration!!.type)
+        assertEquals(setOf("GET", "POST"), response.resourceMethods!!.keys)
+        val post = response.resourceMethods!!["POST"]!!
+        assertEquals("AWS_IAM", post.authorizationType)
+        assertNull(post.methodIntegration)
+    }
+
+    @Test
+    fun getRootResource() {
+        // The root has no parent and no path part, and absent methods read as null, not as an
+        // empty map.
+        val response = GetResourceOperationDeserializer().read("""{"id":"root","path":"/"}""")
+        assertEquals("root", response.id)
+        assertEquals("/", response.path)
+        assertNull(response.parentId)
+        assertNull(response.pathPart)
+        assertNull(response.resourceMethods)
+    }
+
+    @Test
+    fun getResourceWithMethodNamesOnly() {
+        // Methods without details arrive as empty objects, and their names must still be kept.
+        val response = GetResourceOperationDeserializer().read(
+            """{"id":"res1","path":"/pets","resourceMethods":{"GET":{},"OPTIONS":{}}}""",
+        )
+        assertEquals(setOf("GET", "OPTIONS"), response.resourceMethods!!.keys)
+        val method = response.resourceMethods!!["GET"]!!
+        assertNull(method.authorizationType)
+        assertNull(method.methodIntegration)
     }
 
     @Test
@@ -92,15 +124,45 @@
         assertNull(request.bodyText)
 
         // The list arrives under item and decodes to items, and the two boolean flags must keep
-        // their distinct true and false values.
+        // their distinct true and false values. The second validator has them the other way round.
         val response = GetRequestValidatorsOperationDeserializer().read(
-            """{"item":[{"id":"v1","name":"body","validateRequestBody":true,"validateRequestParameters":false}],"position":"p2"}""",
+            """{"item":[{"id":"v1","name":"body","validateRequestBody":true,"validateRequestParameters":false},
+            {"id":"v2","name":"params","validateRequestBody":false,"validateRequestParameters":true}],"position":"p2"}""",
         )
-        val validator = response.items!!.single()
+        assertEquals(listOf("v1", "v2"), response.items!!.map { it.id })
+        val (validator, second) = response.items!!
         assertEquals("v1", validator.id)
         assertEquals("body", validator.name)
         assertEquals(true, validator.validateRequestBody)
         assertEquals(false, validator.validateRequestParameters)
+        assertEquals("params", second.name)
+        assertEquals(false, second.validateRequestBody)
+        assertEquals(true, second.validateRequestParameters)
         assertEquals("p2", response.position)
     }
+
+    @Test
+    fun getRequestValidatorsPaging() {
+        // The position read from one page asks for the next one. limit is unset, so the query
+        // holds position alone.
+        val firstPage = GetRequestValidatorsOperationDeserializer().read("""{"item":[{"id":"v1"}],"position":"next page"}""")
+        val request = GetRequestValidatorsOperationSerializer().build(
+            GetRequestValidatorsRequest { restApiId = "api1"; position = firstPage.position },
+        )
+        assertEquals("position=next%20page", request.query)
+
+        // The last page has no position, which must read as null so that paging can stop.
+        val lastPage = GetRequestValidatorsOperationDeserializer().read("""{"item":[{"id":"v2"}]}""")
+        assertEquals("v2", lastPage.items!!.single().id)
+        assertNull(lastPage.position)
+    }
+
+    @Test
+    fun getRequestValidatorsEmpty() {
+        // An empty list stays an empty list, while a missing one reads as null.
+        val empty = GetRequestValidatorsOperationDeserializer().read("""{"item":[]}""")
+        assertTrue(empty.items!!.isEmpty())
+        assertNull(empty.position)
+        assertNull(GetRequestValidatorsOperationDeserializer().read("{}").items)
+    }
 }
